When a recording mismatch or an unexpected stop in an always mode happens while no event listener is attached, the failure is lost: state is not reset and nothing is recorded. The in-call screen, which attaches later, cannot find out that recording has failed. Failures should be kept whether or not a listener is present, and be queryable.

Today checkResponse detects two failure cases. The first is an unrequested stop while the mode is always or always-pause-resume. The second is a core callback that does not match the action the GUI requested. In both cases init() runs and recordingFailed is set only inside the `null != this.listener` branch. Without a listener, the callback is merely dropped. isRecording keeps its old value, and later callbacks are processed as if nothing went wrong. Even with a listener, the only trace of the failure is the one-shot onRecordingActionFail call. A screen that registers itself afterwards, as the in-call security fragment probably does when it opens, has no way to ask for the failure.

I want the failure state to be independent of who is listening. So the reset and the flag move out of the listener check in both branches, and only the notification stays guarded. A small public getter exposes the flag, so the GUI can ask for it when it binds. I prefer this to replaying the failure callback on setCallRecordingEventListener. A replay would fire again every time the fragment re-attaches, and it would need its own bookkeeping of what was already delivered.

Take mode always, no listener, no pending request, and an onRecordingStopped. Today checkResponse returns false and leaves isRecording as it was (say true) and recordingFailed false. A later unrequested onRecordingStarted is then accepted again. With the change, init() clears isRecording and isPaused and recordingFailed becomes true. The later start is ignored, and the new query returns true until SipCallManager calls init() for the next call. With a listener attached, the behaviour is unchanged: reset, flag, then onRecordingActionFail, in the same order. The order of init before setting the flag has to stay, since init clears the flag.

One other thing changes. The existing comment about processing stopping with no listener becomes false and has to go. Tests should cover four things: the listener-less unrequested stop in an always mode, a mismatched response with no listener, the query returning false again after init(), and the listener path still calling onRecordingActionFail exactly once.

@@ -155,22 +155,21 @@
                         && action == ACTION_STOP) {
                     // a stop brought you here while you should always be recording, assume failure
                     // after notify the GUI, stop processing
+                    // init must come before setting the flag, since init would otherwise clear
+                    // recordingFailed straight away. The failure is kept even with no listener,
+                    // so a listener attached later can still query it.
+                    this.init(); // reset internal state
+                    this.recordingFailed = true;
                     if (null != this.listener) {
-                        // init must come before setting the flag, since init would otherwise clear
-                        // recordingFailed straight away.
-                        this.init(); // reset internal state
-                        this.recordingFailed = true;
                         this.listener.onRecordingActionFail();
                     }
-                    // Processing stops even with no listener; then state is not reset and the
-                    // failure flag stays unset.
                     doProcess = false;
                 }
             } else if (lastRequested != action) {
                 // notify the GUI, stop processing
+                this.init(); // reset internal state
+                this.recordingFailed = true;
                 if (null != this.listener) {
-                    this.init(); // reset internal state
-                    this.recordingFailed = true;
                     this.listener.onRecordingActionFail();
                 }
                 doProcess = false;
@@ -312,6 +311,15 @@
     }
 
     /**
+     * Is recording in failed state.
+     *
+     * @return true after a recording failure was detected, until init resets the state
+     */
+    public boolean isRecordingFailed() {
+        return this.recordingFailed;
+    }
+
+    /**
      * Update mode.
      *
      * @param ordinal index of the recording mode.
